Registered location listeners are called for every improved fix, even when the device has hardly moved, so screens redo their work for a shift of a metre or two. Let the owner of the provider set a minimum distance in metres between notifications, rejecting negative values. The cached location must stay current, a newly added listener must not wait for movement, and the default behaviour must not change.

At present updateLocation has a single filter. If LocationTracker.isBetterLocation accepts a fix, the fix is stored in location and the loop over listeners runs straight away. Nothing asks how far the fix lies from the one the listeners already have. A device lying on a table can still produce accepted fixes that differ by a metre or so, and each of them reaches every listener. Listeners that redraw or recalculate probably do that work for no visible gain.

I want a property on the provider, minNotifyDistance, in metres and 0f by default. The check belongs after the assignment to location, because a short move should hold back only the notification and never the cached fix. Putting the distance into the isBetterLocation condition would leave the cache stale. A distance per listener would be more flexible, but addLocationListener allows the same listener twice, so each registration would need its own state. One setting for the provider is enough for this need.

The distance has to be measured from the last fix that was passed on, not from the previous cached fix. Take a minimum of 10 metres and accepted fixes at 0, 4, 8 and 12 metres along a straight line. The present code runs the loop four times. With lastNotified as the reference, the loop runs for the fix at 0 metres, because there is no reference yet, and again at 12 metres. Compared with the cached fix, every step would be only 4 metres, and a slow walker would never trigger a second notification. With the default of 0f, isFarEnoughToNotify returns true without computing a distance, so all four fixes still go out.

A listener added while the device is stationary needs care. If lastNotified stayed set, the new listener could wait indefinitely for a fix that is far enough away. addLocationListener therefore clears lastNotified, and the next accepted fix goes to everyone. The existing listeners may get one extra call, which is harmless. This also covers fixes that arrive while the list is empty. I set lastNotified before the loop, so a listener that is added from inside a callback still clears it for the next fix. One consequence deserves a comment: a fix that is more accurate but close by updates the cache silently while a minimum is set. The setter uses require to refuse negative values, and NaN fails the same comparison.

Tests should pin down the sequence above for both 10f and 0f, and check that the cached location follows every accepted fix in both cases. Another test should add a second listener after a notification and expect the next accepted fix to reach it, even at a distance of 1 metre. A last one should expect an IllegalArgumentException for -1f, with the earlier value still in force. Since distanceTo belongs to the Android Location class, these tests probably need an instrumented or simulated Android environment.

@@ -75,11 +75,32 @@
     }
 
     /**
-     * Duplicates are allowed, and a listener added twice is notified twice.
+     * Metres a fix must lie from the last one passed to the listeners before they are called
+     * again. 0, the default, passes on every improvement. The cached location is updated either
+     * way, so a closer but more accurate fix changes it without a notification.
+     */
+    var minNotifyDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minNotifyDistance must not be negative: $value" }
+            field = value
+        }
+
+    private var lastNotified: Location? = null
+
+    private fun isFarEnoughToNotify(fix: Location): Boolean {
+        val previous = lastNotified
+        return previous == null || minNotifyDistance == 0f ||
+                previous.distanceTo(fix) >= minNotifyDistance
+    }
+
+    /**
+     * Duplicates are allowed, and a listener added twice is notified twice. The next improvement
+     * after a listener is added goes to all listeners, whatever minNotifyDistance is.
      */
     override fun addLocationListener(listener: LocationListener?) {
         if (listener != null) {
             listeners.add(listener)
+            lastNotified = null
         }
     }
 
@@ -134,6 +155,12 @@
         // anyone.
         if (LocationTracker.isBetterLocation(location, this@SmartLocationProvider.location)) {
             this@SmartLocationProvider.location = location
+            // Measured from the last fix passed on, not the last cached one, so that many small
+            // steps add up to a notification.
+            if (!isFarEnoughToNotify(location)) {
+                return
+            }
+            lastNotified = location
             // Walking indices from the end lets a listener remove itself during its callback
             // without skipping the listeners still to be called.
             for (i in listeners.indices.reversed()) {
